When The Paradox is defeated for good, players get the two defeat lines and then fifteen seconds of silence before a pile of loot appears at the death spot. Nothing tells them that loot is coming, how long to wait, or that it has arrived. Players are likely to walk off or assume nothing drops. The defeat should announce in chat that the spoils are on their way and count down the remaining seconds at sensible intervals. It should then say when the spoils have appeared. The respawn branch and the loot itself should stay exactly as they are.

In the defeat branch, two chat lines go out and then an anonymous object is started with a wait of 300. It registers on the Forge event bus and counts END-phase server ticks in `ticks`. Once `ticks >= waitTicks` it calls `run()`, which spawns the experience orb and the item loops at x, y, z and then unregisters. Between the second defeat line and the drop, nothing at all is sent to players. At the nominal twenty ticks a second, that is about fifteen quiet seconds. The gap is the whole problem: the delay exists but is invisible.

The simplest place to fix it is inside the scheduled object itself. It already owns the tick count, the wait length and the world, so it knows exactly how much time is left. Sending messages from `execute` could only announce the start. The countdown and the arrival notice have to come from the object that sees the ticks pass.

For sending, I copy the broadcast pattern the file already uses three times. It checks `!world.m_5776_()`, fetches the server through `ServerLifecycleHooks.getCurrentServer()`, null-checks it, and sends a `TextComponent` with `ChatType.SYSTEM` and `Util.f_137441_`. I put that into one small private `announce(String)` method on the anonymous object. A second helper, `announceCountdown(int)`, builds the line from a number of seconds and uses "second" for one. Both the first notice and the ticking countdown share the same text that way.

I leave the existing defeat broadcasts as they are. Rewriting them to use the helper would not change what players see, so it stays out of scope.

For the start notice, `start` already stores `this.world` right after registering. I send the first line after that assignment, because `announce` reads `world`. The seconds shown are `waitTicks / 20` in integer division, so 300 gives "15 seconds". If a caller ever passes a wait shorter than twenty ticks, that quotient is 0 and no start line is sent rather than "0 seconds". The existing comment says tick only reads the world once the count reaches waitTicks. That stops being true, so I reword it to say the world is stored before the first countdown line because every announcement reads it.

In `tick`, after the increment, I compute `remaining = (int) this.waitTicks - this.ticks`. A line goes out only when `remaining > 0`, `remaining % 20 == 0`, and the resulting seconds are a multiple of five or at most three. Announcing every second would flood chat for fifteen seconds. Only the start line would tell players nothing about progress. Multiples of five plus a short three-two-one finish is a compromise that still reads like a countdown. The cast is needed because `waitTicks` is stored as a float, while the existing comparison instead widens `ticks` to float.

With the wait of 300, the current code gives the two defeat lines, nothing for 300 ticks, then the loot. The new code sends "The spoils of The Paradox appear in 15 seconds..." right after the defeat lines. At tick 100, remaining is 200 and the line says 10 seconds. At tick 200, remaining is 100 and it says 5. At ticks 240, 260 and 280 it says 3, 2 and "1 second...". At tick 300, remaining is 0, so no countdown line goes out and `run()` fires as before. The line for 15 never repeats from `tick`, because remaining would have to be 300 at a tick count of 0, and the handler only sees counts from 1 upward.

The arrival notice goes at the end of `run()`, after the last item loop and before `MinecraftForge.EVENT_BUS.unregister(this)`. The comment saying unregistering is the last step stays true, and the notice is sent exactly once, right after the drops. It reads "The spoils of The Paradox have appeared!". I leave these lines without the purple prefix, because they are narration like the plain defeat line, not speech from the boss.

The loot itself does not change. The loop bounds, the random draws, the pickup delay of 10, the orb and the positions are untouched. So is the respawn branch, which never starts the scheduled object. The header comment says what the scheduled object does, so I extend it to mention the countdown and the arrival notice. The comment above the anonymous object gets a matching word.

A test should drive the handler with END-phase tick events and record broadcasts. It should pin that 300 yields the lines for 15, 10, 5, 3, 2 and 1 seconds, in that order, and that the arrival line comes after the item spawns and only once. START-phase events must not advance anything. The respawn branch must send only its single line. A short wait, such as 30 ticks, should produce a "1 second..." start line and one more "1 second..." line at tick 10.

@@ -3,9 +3,9 @@
  * DoesTheParadoxExist. When the flag is true, it broadcasts one chat line and spawns a fresh
  * TheParadoxEntity at the death position. When the flag is false, it broadcasts two defeat lines
  * and then schedules the loot. The loot is scheduled through an anonymous object that registers
- * itself on the Forge event bus, counts server ticks, drops the items and unregisters. Nothing
- * else is shared between the two branches, and the scheduled drop reads only the world and the
- * captured x, y and z.
+ * itself on the Forge event bus, counts server ticks, announces a countdown in chat, drops the
+ * items, announces that they have appeared and unregisters. Nothing else is shared between the
+ * two branches, and the scheduled drop reads only the world and the captured x, y and z.
  */
 package net.mcreator.overpoweredbossesmod.procedures;
 
@@ -68,7 +68,7 @@
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_11264_(new TextComponent("THE PARADOX HAS BEEN DEFEATED!!!"), ChatType.SYSTEM, Util.f_137441_);
 			}
-			// Drops the loot once the given number of server ticks has passed
+			// Counts down in chat and drops the loot once the given number of server ticks has passed
 			new Object() {
 				// This field counts finished server ticks since start. It is compared against
 				// waitTicks, which is stored as a float but given the int 300 by the caller.
@@ -78,19 +78,29 @@
 
 				// Registering puts tick on the server tick stream, so the countdown begins with
 				// the next server tick after death. The world is stored right after registering,
-				// and tick only reads it once the count reaches waitTicks.
+				// before the first countdown line is sent, since every announcement reads it.
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					if (waitTicks / 20 > 0)
+						announceCountdown(waitTicks / 20);
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Each server tick fires once for each phase, so counting only END advances
 					// ticks by exactly one per tick. With 300 the drop happens on the 300th tick.
+					// Whenever a whole second remains that is a multiple of five or at most three,
+					// the remaining seconds are announced, so 300 gives 10, 5, 3, 2 and 1.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						int remaining = (int) this.waitTicks - this.ticks;
+						if (remaining > 0 && remaining % 20 == 0) {
+							int seconds = remaining / 20;
+							if (seconds % 5 == 0 || seconds <= 3)
+								announceCountdown(seconds);
+						}
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -176,7 +186,22 @@
 					}
 					// Unregistering as the last step makes the loot drop only once and ends the
 					// tick handler's work.
+					announce("The spoils of The Paradox have appeared!");
 					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				// Tells every player how many whole seconds are left before the loot drops
+				private void announceCountdown(int seconds) {
+					announce("The spoils of The Paradox appear in " + seconds + (seconds == 1 ? " second..." : " seconds..."));
+				}
+
+				// Sends one line to every player, the same way the defeat lines are sent
+				private void announce(String message) {
+					if (!world.m_5776_()) {
+						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (_mcserv != null)
+							_mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
+					}
 				}
 			}.start(world, 300);
 		}
